getMatchInfo hands back a raw Map from match type to count, and nothing says what type the counts are. Every caller that wants the number of matches of one type, the number of matches overall, or the type that matched most often has to cast the values and write the same loop. It also has to remember that a type with no matches is simply missing from the map. A small set of read-only helpers beside the interface should answer those three questions, under a name callers can use directly (MatchCounts). The remote contract and the bean stay exactly as they are.

This interface is the remote business view of one entity. Every method is answered by a method of the same name on the bean, and getMatchInfo returns a Map from match type to count. The javadoc example says matches of types A, A, B give {A=2, B=1}. The signature is a raw Map, as everywhere else in the interface, so the caller gets Objects back. To do anything numeric with the result, the caller has to know the values are numbers, cast them, and handle a type that is absent from the map.

What the interface does not offer is any way to read that map. Three questions come up naturally. How many matches of type A were there? How many matches were there in total? Which type dominates? Each answer is a few lines of casting and iterating. Writing them in every caller risks inconsistency: one caller treats a missing key as zero, another throws a NullPointerException on unboxing. The place where the map is defined is the natural place to define how it is read.

The obvious alternative is to add remote methods such as a total-match count taking an entityId. I reject that. Each new method on this EJBObject needs a matching method on the bean, and the header comment promises exactly that correspondence. The deployed remote wrapper implements Entity as well and would have to be regenerated, and every call would be one more remote round trip for something that is pure arithmetic on data the client already holds. The counting does not need the tables, only the map.

So I put a nested final class, MatchCounts, inside the interface. Member classes of an interface are implicitly public and static, which is legal in the same Java level as the rest of this code, and they add nothing that an implementing class must provide. The wrapper that implements Entity keeps compiling and behaving exactly as now, because the set of abstract methods does not change. A private constructor keeps anyone from instantiating the class. It gets three static methods: countOf(Map, Object), total(Map) and mostFrequentType(Map).

For the value type I read each count through Number and longValue(). The interface never states whether the bean stores Integer or Long. Casting to Number covers both and any other numeric wrapper, and returning long avoids overflow when summing. One private helper turns a value into a long and treats null as zero, so an absent key and a null value behave the same. That matches the meaning of the map: a type nobody matched simply has no count.

Take the documented example {A=2, B=1}. Today a caller who wants the total writes a loop and gets 3, or gets a ClassCastException if it guessed Integer where the bean used Long. With the helper, total gives 3, countOf for A gives 2, countOf for C gives 0 instead of a null that has to be checked, and mostFrequentType gives A. For an empty map the helpers give 0, 0 and null. That is the one case where the most frequent type has no answer, and the javadoc says so.

Ties need a rule. In mostFrequentType a type replaces the current best only when its count is strictly greater. Of several types with the same highest count, the first one in the map's iteration order wins. That order depends on the Map implementation the bean returns, so I state the rule in terms of iteration order rather than promising a particular key. Starting bestCount at -1 means even a type whose count is 0 can be returned when it is the only entry. That is correct, since it is still the most frequent type present.

I deliberately do not accept a null map. getMatchInfo returns a Map and never documents null, and passing null to a helper that reads the map is a caller error, so a NullPointerException is the honest response. Non-numeric values still fail with a ClassCastException. That would mean the map is not what getMatchInfo promises, and silently skipping such values would hide the fault.

Two comments must change with this. The file header says each method has a counterpart of the same name on the bean. With static helpers nested in the interface, a reader could wonder whether countOf or total also need a bean method, so I add a sentence saying MatchCounts only reads the returned maps and has no counterpart. The getMatchInfo javadoc gets a pointer to MatchCounts so callers find it. The helper loops need java.util.Iterator, which is not imported yet, so that import goes in among the java.util imports in alphabetical order.

A unit test can exercise MatchCounts without any container, since it only takes plain maps. It should pin down these cases: {A=2, B=1} gives total 3 and countOf A is 2. A missing key gives 0. Mixed Integer and Long values sum correctly. An empty map gives total 0 and mostFrequentType null. For a tie, mostFrequentType returns the first key as iterated, which a LinkedHashMap shows. A null value counts as zero in total and in countOf.

@@ -1,7 +1,8 @@
 /*
  * Remote business view of one entity: each method reads what the tables hold about it, such as
  * names, addresses, numbers, relations, conflicts and events. EntityEJB has a method of the same
- * name and parameters for each one.
+ * name and parameters for each one. The nested MatchCounts class only reads the maps that
+ * getMatchInfo returns and has no counterpart in EntityEJB.
  */
 package com.norvono.entity;
 
@@ -14,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,7 @@
 
     /**
      * Maps each match type to its count, e.g. matches of types A, A, B give {A=2, B=1}.
+     * MatchCounts reads single counts, the total and the most frequent type from the result.
      */
     Map getMatchInfo(long entityId) throws EASException, RemoteException;
 
@@ -105,4 +108,54 @@
 
     Date getEarliestEventDate() throws EASException, RemoteException;
 
+    /**
+     * Reads the map that getMatchInfo returns. Each value is the count of one match type and is
+     * read as a Number; a type that is not a key, or whose value is null, counts zero.
+     */
+    final class MatchCounts {
+
+        private MatchCounts() {
+        }
+
+        /**
+         * Returns the count of one match type, or zero when the type has no matches.
+         */
+        public static long countOf(Map matchInfo, Object matchType) {
+            return countValue(matchInfo.get(matchType));
+        }
+
+        /**
+         * Returns the sum of all counts, that is the number of matches of any type.
+         */
+        public static long total(Map matchInfo) {
+            long total = 0;
+            for (Iterator it = matchInfo.values().iterator(); it.hasNext();) {
+                total += countValue(it.next());
+            }
+            return total;
+        }
+
+        /**
+         * Returns the match type with the highest count, or null when the map is empty. Of types
+         * with equal counts, the first one the map iterates wins.
+         */
+        public static Object mostFrequentType(Map matchInfo) {
+            Object best = null;
+            long bestCount = -1;
+            for (Iterator it = matchInfo.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                long count = countValue(entry.getValue());
+                if (count > bestCount) {
+                    best = entry.getKey();
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
+        private static long countValue(Object value) {
+            return value == null ? 0 : ((Number) value).longValue();
+        }
+    }
+
 }
